The world map tests check refusals and level-ups unevenly. Some confirm both the error code and the message the player sees, such as the build without money (1), the attack without money (4) and the city already taken (6). Others check only the number: the second market (8), the small-cities-first rule (7), and each market raise (3, or 2 at the top level). So a wrong or missing message for those goes unnoticed.

Every reported outcome should get the same check: the code, the message drawn for it, and the message box closing before the next key.

In these tests, a refused or finished action shows up in two places. GameState.errorCode holds a number, and the frame draws a message from game.buildMessages. Where the tests check both, the index they use is the code itself. Code 1 goes with buildMessages[1], code 4 with buildMessages[4], code 6 with buildMessages[6], and the successful build draws buildMessages[0]. The table is therefore probably indexed by the code the game reports, and I build the sharper check on that.

The checks as they stand are uneven. The build test asserts code 1 together with its message. After that it asserts only the code for the second market (8) and for each raise in the loop (3, then 2 at the top level). The attack test asserts code 4 with its message and code 6 with its message, but code 7 is a bare number. So if the game set 7 and then drew, say, the money message of code 4 for the small-cities-first refusal, the test would still pass, although the player reads the wrong reason.

Waiting for the message box is uneven as well. Most of these checks end with waitUntil on !GameState.dialogOpen, so the next key reaches the game and not the open box. The last check in the attack test, code 6, ends without that wait. Nothing follows it in that test, but it is also the only refusal whose message is never seen to close.

I want one helper that states the whole outcome in one place. It asserts the code in errorCode, asserts that drawn() contains buildMessages at that code, and then waits for the message to close. I call it reported(int code), because not every use is a refusal: codes 3 and 2 in the market loop report a raise and the top level. It lives next to drawn() and uses the same waitUntil. The wait text names the code, so a timeout says which message stayed open.

I also considered adding only the missing drawn() assertions at each spot and leaving the rest. That would repeat the same three-line group six times, and the wait would again be easy to forget. The helper is shorter at each call site and keeps the order fixed: code, then message, then close. That is the order the existing checks already use. I keep the helper strict and do not let it skip the message when the table might lack that index. Skipping would weaken the check, and the whole point is to pin the message down.

I leave out one assertion I considered. I could assert that GameState.dialogOpen is true at the moment of the check. The existing tests already call drawn() right after the key and find the message, so the box is probably still up then. But the message closes on the game thread, and a direct assertion on the flag adds a timing dependency that the drawn() check does not need. The drawn text is the stronger witness anyway.

In the build test the money refusal becomes reported(1), which asserts what it asserted before. The second market becomes reported(8), after the existing assertFalse(game.choosing). That order matters: choosing is read right after the key, before the wait lets the game thread move on. In the raise loop, the two lines that asserted the code and waited become reported(level < 4 ? 3 : 2). The comment above gains a sentence saying each pass draws the message of its code, since the comment describes what each pass checks.

In the attack test I check assertFalse(game.attackSelect) before calling the helper for each of the three refusals. Today that is asserted for codes 4 and 6 but not for 7. A refusal for the small-cities-first rule should open no selection either, so checking it there is consistent with the test's name. Code 6 now also waits for its message to close. That adds a wait at the end of the test, bounded by the usual 10000 milliseconds. It probably passes quickly, since every other code's message closes the same way.

Two examples. With city.funds at 6000, the attack test presses up and OK. Today it passes as long as errorCode is 7, whatever frame is drawn. Under the helper, the frame must also contain buildMessages[7], and the box must close before the test presses down. In the fourth pass of the market loop, today it passes if errorCode is 2. Under the helper it also needs buildMessages[2] in the frame, which confirms that the top-level refusal is told to the player and not just recorded.

The successful build in the conscription test stays as it is. It checks buildMessages[0] without asserting an errorCode, and I do not know that the game sets the code to 0 on success. Forcing it through the helper would add an assertion I cannot ground. The tests that reach no message keep their own checks, such as the private visit, the recruiting, the turn end and the board battle.

The class comment at the top describes the helpers the tests share: the key and tap helpers, Rolls and drawn(). I add a sentence there for reported(), so a reader of the header knows a code check also covers its message and the close. No other code calls these private helpers, and nothing outside the test class changes.

What the sharpened tests now pin down is this: for every code the world map tests provoke (1, 2, 3, 4, 6, 7 and 8), the player sees the message that belongs to that code, and the map takes keys again only after that message has closed. If a later change to the game swaps a message, drops one, or leaves a box open, these tests will catch it, not just the refusals that happened to be checked by hand.

@@ -4,8 +4,10 @@
  * GameState fields directly to check the result of each step. Some tests skip the menu keys by
  * writing the dialog state themselves: phase2, eventActive, mode, actionKind and dialogType. Rolls
  * replaces the game's Random, which makes outcomes repeatable. drawn() paints one frame into a
- * recording Graphics so the messages can be matched. Because GameState keeps statics and the game
- * thread outlives each test, setUp resets those statics and tearDown parks the game.
+ * recording Graphics so the messages can be matched, and reported() checks a code the game sets
+ * together with the message it draws for that code, then waits for the message to close. Because
+ * GameState keeps statics and the game thread outlives each test, setUp resets those statics and
+ * tearDown parks the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -223,9 +225,7 @@
 		press(FIRE);
 		assertNull(city.buildings[0]);
 		// With 300 in funds nothing is built. The game reports error 1 and draws message 1.
-		assertEquals(1, GameState.errorCode);
-		assertTrue(drawn().contains(game.buildMessages[1]));
-		waitUntil("the message ends", () -> !GameState.dialogOpen);
+		reported(1);
 		city.funds = 40000;
 		city.heroes[0].flag = false;
 		press(FIRE);
@@ -235,12 +235,11 @@
 		assertEquals(2, city.buildings[0].type);
 		assertEquals(40000 - 400, city.funds);
 		waitUntil("the message ends", () -> !GameState.dialogOpen);
-		// a second market is refused before a hero is asked for
-		press(FIRE);
-		assertEquals(8, GameState.errorCode);
+		// a second market is refused before a hero is asked for, with message 8 drawn
+		press(FIRE);
 		// Error 8 comes before the hero list opens, so choosing stays false.
 		assertFalse(game.choosing);
-		waitUntil("the message ends", () -> !GameState.dialogOpen);
+		reported(8);
 		// the market raised at its place, a hero a time: three levels, then the top
 		for (int level = 1; level <= 4; level++) {
 			city.heroes[0].flag = false;
@@ -249,9 +248,8 @@
 			press(FIRE);
 			// Each raise needs a free hero, so the flag is cleared and the list reopened on every
 			// pass. Raises one to three report 3; the fourth, at the top level, reports 2 and
-			// costs nothing.
-			assertEquals(level < 4 ? 3 : 2, GameState.errorCode);
-			waitUntil("the message ends", () -> !GameState.dialogOpen);
+			// costs nothing. Each pass draws the message of its code.
+			reported(level < 4 ? 3 : 2);
 		}
 		assertEquals(3, city.buildings[0].level);
 		// The three raises cost 3000, 8000 and 20000, on top of the market's 400.
@@ -488,25 +486,22 @@
 		press(DOWN);
 		press(OK);
 		// Code 4 is the attack refused for lack of money, with no selection opened.
-		assertEquals(4, GameState.errorCode);
-		assertTrue(drawn().contains(game.buildMessages[4]));
 		assertFalse(game.attackSelect);
-		waitUntil("the message ends", () -> !GameState.dialogOpen);
+		reported(4);
 		city.funds = 6000;
 		press(UP);
 		press(OK);
 		// With money enough, the city above is refused with code 7, which by the test's name is
-		// the small-cities-first rule.
-		assertEquals(7, GameState.errorCode);
-		waitUntil("the message ends", () -> !GameState.dialogOpen);
+		// the small-cities-first rule. Its own message is drawn and no selection opens either.
+		assertFalse(game.attackSelect);
+		reported(7);
 		// Row 1, column 1 of the board is marked 1. After that the same city is refused with code
 		// 6.
 		game.boardCells[1][1] = 1;
 		press(DOWN);
 		press(OK);
-		assertEquals(6, GameState.errorCode);
-		assertTrue(drawn().contains(game.buildMessages[6]));
 		assertFalse(game.attackSelect);
+		reported(6);
 	}
 
 	/** A Random that gives the listed values, then 0. */
@@ -542,6 +537,17 @@
 		return strings;
 	}
 
+	/**
+	 * Checks that the game reported the given code: errorCode holds it and the frame draws the
+	 * message of buildMessages at that code. Then waits for the message to close, so the next key
+	 * reaches the map rather than the message box.
+	 */
+	private void reported(int code) throws InterruptedException {
+		assertEquals(code, GameState.errorCode);
+		assertTrue(drawn().contains(game.buildMessages[code]));
+		waitUntil("the message of code " + code + " ends", () -> !GameState.dialogOpen);
+	}
+
 	private void press(int keyCode) {
 		GameDriver.press(controller.get(), keyCode);
 	}
